When either VIP upgrade request fails on the account screen, the view is never told. Only success is handled, so a failed upgrade leaves the screen as it was, with no signal to clear a waiting state or show the failure. Logout already reports failures to the view's error path. Both upgrade variants should do the same, while success should behave exactly as it does now.

Both upgrade methods, `upgradeVip_yida(pwd)` and `upgradeVip_jiasheng()`, subscribe with an anonymous `BaseStringObserver` that overrides only `onSuccess` and calls `getView().upgradeVip()`. There is no `onError` override, so on failure only the base observer's own handling runs. `MineFrmView` never hears about it. `loginOut` shows what this presenter does elsewhere: its `onError` calls `super.onError(errorCode)` and then `getView().loadError()`. So the view already has a hook for "the request is over and it failed", and the upgrade paths simply don't use it. The comment above `upgradeVip_yida` even says that both variants "handle only success". The gap is real and documented in the code.

The two observers are identical, differing only in which request they are attached to. I plan to give them one shared observer from a private factory method placed after `selectMyCzOrder`. It will keep the existing `onSuccess` and add an `onError` that mirrors `loginOut`: first `super.onError(errorCode)`, then `getView().loadError()`. The two public methods keep their names and signatures, so the account fragment's calls with `vipPwdEt.getText().toString()` and with no argument still compile.

I considered adding the `onError` override inline in each anonymous class. That would copy the same five lines twice, and the two variants could drift apart. A factory method returning a fresh observer per call also avoids sharing one observer instance across subscriptions, which would be wrong for RxJava observers.

I am calling `super.onError` before `loadError` on purpose. The base class probably shows its error message or does token handling there. Skipping it, as `selectMyCzCount` does, would silently change what the user sees today on a failed upgrade. With the call kept, the only difference a caller can notice is the extra `loadError()` call.

Take the example where the server rejects the `pwd` sent by `upgradeVip_yida`. Today the base `onError` runs and nothing else happens, so the fragment gets neither `upgradeVip()` nor `loadError()`. Afterwards the base handling runs and then `loadError()` fires. `upgradeVip_jiasheng` with its empty-string request behaves the same way. On success, both paths still call `upgradeVip()` and nothing more.

I am not adding a null check on `getView()`. `loginOut` and the previous upgrade observers don't have one, and these calls stay bound with `bindToLifecycle()`, which should stop delivery after the fragment is gone. The doc comments need updating: the one that says "handle only success" becomes false, so I'll reword it, and the new helper gets its own short comment. A test should stub `upgradeVip` and `upgradeVip_js` to error and check that `loadError()` is called exactly once and `upgradeVip()` is never called. It should also check that on success `upgradeVip()` is called and `loadError()` is not.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Sends the given password with the upgrade. Both upgrade variants end in the same upgradeVip
-     * view call and handle only success.
+     * Sends the given password with the upgrade. Both upgrade variants share one observer: success
+     * ends in the upgradeVip view call, failure in loadError.
      */
     public void upgradeVip_yida(String pwd){
         RetrofitFactory.create()
@@ -76,12 +76,7 @@
                 .compose(getProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseStringObserver() {
-                    @Override
-                    public void onSuccess(String data) {
-                        getView().upgradeVip();
-                    }
-                });
+                .subscribe(upgradeVipObserver());
     }
 
     /**
@@ -93,12 +88,7 @@
                 .compose(getProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseStringObserver() {
-                    @Override
-                    public void onSuccess(String data) {
-                        getView().upgradeVip();
-                    }
-                });
+                .subscribe(upgradeVipObserver());
     }
 
 
@@ -134,4 +124,23 @@
         subscribe(RetrofitFactory.create()
                 .selectMyCzOrder(1,1,0),observer);
     }
+
+    /**
+     * Builds a fresh observer for either upgrade variant. On failure, the base error handling runs
+     * through super.onError before loadError, as in loginOut.
+     */
+    private BaseStringObserver upgradeVipObserver(){
+        return new BaseStringObserver() {
+            @Override
+            public void onSuccess(String data) {
+                getView().upgradeVip();
+            }
+
+            @Override
+            protected void onError(String errorCode) {
+                super.onError(errorCode);
+                getView().loadError();
+            }
+        };
+    }
 }
